When the unit id changes while there is no live connection, the mapper treats the new unit as already loaded and keeps the previous unit's topics. A changed unit should always be set up again, connected or not, so that users get updates for the right unit.

The check that compares the stored topics with the new ones does two jobs under one condition. It decides that the unit has changed, which clears `unitIdLoaded.element`, and it decides that a connection must be torn down. Both depend on `fragment.connected`, but only the teardown needs it. If the unit changes while the connection is down, the flag stays true and the call takes the "Unit id loaded already" branch, so the setup that stores the topics does not run for the new unit.

Suppose the prefix is P, the stored topics are for unit 42, `unitIdLoaded.element` is true and `connected` is false. When unit 43 arrives, `featureTopic` is P/mobile/v1/unit/43/feature and differs from the stored value, as do the other two. Under the present lines the condition is still false because of `connected`, so the stored topics keep pointing at unit 42. Under the new lines the flag is cleared, `tearDown()` is skipped, and the call goes on to the setup. If `connected` is true, both versions clear the flag and call `tearDown()`, in the same order.

I move the `connected` check inside the block so that it guards only the teardown. Calling `tearDown()` unconditionally would be shorter, but it probably assumes a live connection, so I don't want to rely on it being harmless without one. I leave the three topic comparisons alone: all three names are built from the same prefix and unit id, so they change together when the unit does. A repeated load of unit 42 still matches the stored topics and skips the setup.

One case still has to be checked: a unit change while a connection attempt is in progress, when `connected` is probably still false and the setup may start a second attempt. The header comment also has to say that a changed unit repeats the setup. A test should load unit 42, then unit 43 with `connected` false, and assert that the stored topics are those of unit 43 and that `tearDown()` is not called. A second case with `connected` true should expect exactly one teardown.

@@ -1,10 +1,11 @@
 /*
  * Maps the unit id resource to the LiveData the caller should observe, for use with switchMap.
- * With a loaded id, it builds the feature, hub and door code topic names and tears down a live
- * connection when all three topics change. On first load, it stores the topics, connects if the
+ * With a loaded id, it builds the feature, hub and door code topic names. When all three topics
+ * change, it tears down any live connection and repeats the setup. On first load or after such a
+ * change, the setup stores the feature, hub and door code topics, connects if the
  * unit subscription is observed, and then either fetches a certificate through
  * CertificateResponseMapper or returns the unit subscription. unitIdLoaded is shared across calls,
- * so later loads skip the setup. Errors go into the fallback LiveData; other states return it
+ * so later loads of the same unit skip the setup. Errors go into the fallback LiveData; other states return it
  * unchanged.
  */
 package app.feature.dao
@@ -33,17 +34,19 @@
             val featureTopic = "${prefix}/mobile/v1/unit/" + unitId.data + "/feature"
             val hubTopic = "${prefix}/mobile/v1/unit/" + unitId.data + "/hub"
             val doorCodeTopic = "${prefix}/mobile/v1/unit/" + unitId.data + "/door_code"
-            // Teardown happens only while connected and only when all three stored topics are
-            // non-null and every one differs from its new value. Clearing unitIdLoaded then sends
-            // this call through the setup branch below.
-            if ((fragment.featureTopicUrl != null &&
+            // The unit counts as changed when all three stored topics are non-null and every one
+            // differs from its new value. Clearing unitIdLoaded then sends this call through the
+            // setup branch below, connected or not. Only a live connection needs the teardown.
+            if (fragment.featureTopicUrl != null &&
                             featureTopic != fragment.featureTopicUrl &&
                             fragment.hubTopicUrl != null && hubTopic != fragment.hubTopicUrl
                             && fragment.doorCodeTopicUrl != null && fragment.doorCodeTopicUrl != doorCodeTopic
-                            ) && fragment.connected)
+                            )
             {
                 unitIdLoaded.element = false
-                fragment.tearDown()
+                if (fragment.connected) {
+                    fragment.tearDown()
+                }
             }
             if (unitIdLoaded.element) {
                 // If the previous unit id request succeeded, don't do this bit again
